The stay-date calendar ignores dates the reservation already has. Even when both the entry and exit dates are set, it opens with nothing selected, so guests have to pick the same stay again. It also never spells out the chosen stay, so a mis-tapped day is easy to carry into the next screen.

Open the calendar on the reserved stay with its days selected, unless the stay begins before today or its exit is not after its entry. While a complete stay is selected, show its entry and exit dates in the next button's text, including after the screen is recreated.

The fragment receives a reservation that has room for a stay: `dateInitial` and `dateFinal` as `Date` objects, and `fechaInicial` and `fechaFinal` as formatted strings. The click handler only ever writes those four properties. Nothing in the calendar setup looks at them, so a reservation that arrives with a stay is treated the same as one without.

The second gap is feedback. The entry and exit dates are only worked out inside the click handler, by `getCalendarDates`, and they go straight onto the reservation before `SecondaryActivity` starts. Until then the user has only the highlighted days to go by. When a range crosses a month boundary, one page of the calendar may not show both ends.

The way the dates are held makes both gaps awkward to close. `getCalendarDates` returns nothing and writes into two nullable fields, `dateEntry` and `dateOut`. The handler first fills those fields with `Date(2018, 8, 13)` and `Date(2018, 8, 17)`. That constructor counts years from 1900 and months from zero, so the values are really 13 and 17 September 3918. They are overwritten whenever more than one day is selected, and otherwise they sit in the fields with no use. If I displayed those fields as they stand, I could end up showing a nonsense stay.

I therefore want one small value, `Stay`, holding a non-null `entry` and `exit`, and I want `getCalendarDates` to return it, or null while fewer than two days are selected. The click handler and the button text then ask the same question and cannot disagree. The condition for going ahead is unchanged: `size > 1` today and "at least two days" afterwards accept the same selections. The two fields and their placeholder dates can go.

Take a reservation with an entry of 13 August 2018 and an exit of 17 August 2018, opened on 1 August 2018. Today the setup goes from assigning `calendar` straight to attaching the click handler without looking at those dates, so nothing is selected and the button keeps its layout text. With the new lines, the days 13, 14, 15, 16 and 17 are selected and the calendar moves to August. On a US English device the button text becomes its usual label followed by "(8/13/18 - 8/17/18)". A click then writes "2018-08-13" and "2018-08-17" as the formatted strings.

Now open the same reservation on 15 August 2018. The entry day is before today, so the stored stay is ignored as a whole and the calendar starts empty. I considered cutting the stay down to the days that remain, but that would offer a stay nobody chose. An exit that is equal to or earlier than the entry is ignored for a similar reason: it does not describe a range.

Reading the reservation during setup carries a trap. When the hotel or reservation argument cannot be read, the catch block calls `activityB.finish()`, but that does not leave `onCreateView`, and `initView` still runs. Touching the `reserve` field there would throw, because it is `lateinit` and may never have been assigned. So `getReservedStay` goes back to the arguments with a safe cast and returns null when there is no reservation. I also add a note beside the catch, since the next person to extend the setup could easily fall into this.

To select the stored stay I go through the days one by one with `setDateSelected`, because a finished selection in range mode holds every day and not just its two ends. The loop compares `CalendarDay` values rather than timestamps. In a time zone where a clock change skips midnight, a counter can end up an hour past midnight, and a timestamp comparison would then drop the last day. Comparing whole days avoids that.

The button text has to follow two callbacks. As I understand the calendar library, a tap that starts a new range reports a single date, while the tap that completes a range reports only the range. If I listened for dates alone, the finished stay would not appear; if I listened for ranges alone, the old stay would remain in the text after the user starts over. Both listeners therefore call `showStay`, which restores the plain label whenever no complete stay is selected.

Recreation is the remaining case. The calendar view probably saves and restores its own selection, and that happens after `onCreateView`, so a restored selection replaces the one taken from the reservation. That is the right order, because what the user last picked should win over what came in. Restoring does not go through a tap, though, so I refresh the text in `onViewStateRestored`. That callback also runs on the first opening, which means the reserved stay gets its text there as well and the setup needs no separate call.

I keep two formats apart. `dateFormat` with `Locale.US` goes on producing the strings on the reservation, which a server probably consumes, so it must not change. For the text people read I use a short date format in the device's locale. I decided against Android's date range formatter because it can treat an end time of exactly midnight as belonging to the day before, and these dates are at midnight. That would show the stay as one day shorter than it is.

The button is where the dates go because the user looks at it just before moving on, and because it needs no new view or string resource. The original label is read from the view each time the view is set up, so repeated updates never pile dates onto dates. The price is a longer text. On narrow screens it may wrap, so the layout's height for that button should be checked.

`SecondaryActivity` creates this fragment through `newInstance`, and its parameters and the argument keys stay as they are. A reservation without dates still opens an empty calendar. What its users will notice is the button text once they have picked a range.

Tests should pin down `getCalendarDates` through the screen: days 17, 13 and 15 give an entry of 13 and an exit of 17, and a single day gives no stay. They should cover a reservation with a future stay, one whose entry is today, which is accepted, one whose entry was yesterday, and one whose two dates fall on the same day. A recreation test should change the preselected range, recreate the activity, and check that the button shows the changed range and not the reserved one. Finally, a fragment opened without a reservation argument should close its host without throwing during setup.

@@ -2,9 +2,10 @@
  * Shows a range-selection calendar for choosing stay dates for a hotel reservation and sends the
  * choice on to the next screen. newInstance packs the hotel, the reservation data and optional
  * push data into the fragment arguments. onCreateView reads them back into fields and calls
- * initView, which sets up the calendar and the next button. On click, getCalendarDates sorts the
- * selected range into entry and exit dates. These dates are written onto the reservation object,
- * which goes with the hotel and push data to SecondaryActivity.
+ * initView, which sets up the calendar and the next button. Stay dates the reservation already has
+ * are selected at the start, and the next button's text shows the selected stay. On click,
+ * getCalendarDates turns the selected range into entry and exit dates. These dates are written
+ * onto the reservation object, which goes with the hotel and push data to SecondaryActivity.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
@@ -23,6 +24,7 @@
 import com.brirovia.ebitware.pueblobonitoapp.model.responses.ResponseGetHotels
 import com.brirovia.ebitware.pueblobonitoapp.view.activitys.BaseActivity
 import com.brirovia.ebitware.pueblobonitoapp.view.activitys.SecondaryActivity
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,7 +43,8 @@
 
         /**
          * dataPush may be null; all three values are stored as Serializable, so the receiving
-         * fragment must cast them back to the same types.
+         * fragment must cast them back to the same types. Stay dates already set on reserve open
+         * as the selected range, unless they are in the past or out of order.
          */
         fun newInstance(dataPush: RequestSendPushID?, hotel: ResponseGetHotels.ListaHotel, reserve: FragmentReservationHotelero.Data): FragmentWebViewRooms{
             val fragment = FragmentWebViewRooms()
@@ -59,8 +62,8 @@
     }
 
     private lateinit var calendar : MaterialCalendarView
-    private var dateEntry: Date? = null
-    private var dateOut: Date? = null
+    /** Text of the next button as the layout defines it, without any dates. */
+    private var nextLabel = ""
     private var isValidDates = false
     private lateinit var hotel : ResponseGetHotels.ListaHotel
     private lateinit var reserve : FragmentReservationHotelero.Data
@@ -71,6 +74,14 @@
      * two-digit month and two-digit day joined by hyphens.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * For dates shown to the user only, so it follows the device locale.
+     */
+    private val displayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
+    /** First and last day of a complete range. */
+    private class Stay(val entry: Date, val exit: Date)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -97,7 +108,8 @@
         }catch (e : Exception){
             e.printStackTrace()
             // Closes the host activity when the hotel or reservation argument is missing or of the
-            // wrong type.
+            // wrong type. initView still runs after this, so its setup must not read hotel or
+            // reserve.
             activityB.finish()
 
         }
@@ -121,28 +133,27 @@
         v.materialCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE)
 
         calendar = v.findViewById<MaterialCalendarView>(R.id.materialCalendarView)
+        nextLabel = v.btnNextReserveWebview.text.toString()
+
+        getReservedStay()?.let { selectStay(it) }
+
+        // A tap that starts a range reports a single date and a tap that completes it reports the
+        // range, so both listeners are needed to keep the button text right.
+        calendar.setOnDateChangedListener { _, _, _ -> showStay(v) }
+        calendar.setOnRangeSelectedListener { _, _ -> showStay(v) }
 
         v.btnNextReserveWebview.onClick {
             if(isOnline(this@FragmentWebViewRooms)){
 
-                dateEntry =
-                        Date(2018, 8, 13)
-                dateOut = Date(2018, 8, 17)
-
-
-                // In range mode the selection holds every day of the range, so at least two
-                // entries means a start and an end were picked. getCalendarDates then replaces the
-                // values assigned just above.
-                if (calendar.selectedDates.size > 1) {
-                    val dates = calendar.selectedDates
-                    getCalendarDates(dates)
+                val stay = getCalendarDates(calendar.selectedDates)
+                if (stay != null) {
 
                     // The reservation carries both the Date objects and their formatted strings;
                     // the next activity is opened with the tag "FragmentRooms".
-                    reserve.dateInitial = dateEntry
-                    reserve.dateFinal = dateOut
-                    reserve.fechaInicial = dateFormat.format(dateEntry)
-                    reserve.fechaFinal = dateFormat.format(dateOut)
+                    reserve.dateInitial = stay.entry
+                    reserve.dateFinal = stay.exit
+                    reserve.fechaInicial = dateFormat.format(stay.entry)
+                    reserve.fechaFinal = dateFormat.format(stay.exit)
 
                     (activity as Activity).startActivity((activity as Activity).intentFor<SecondaryActivity>(SecondaryActivity.TAG_FRAGMENT to "FragmentRooms",
                             FragmentHotelDetails.KEY_EXTRA_DATA to hotel,FragmentReservationHotelero.KEY_EXTRA_DATA_RESERVE to reserve,
@@ -177,12 +188,74 @@
         (activity as BaseActivity).hideProgress()
     }
 
-    private fun getCalendarDates(dates: List<CalendarDay?>) {
+    /**
+     * Runs on the first opening and after a recreation. By now a saved calendar selection has
+     * replaced the reserved stay, so the button text is set from whichever one is in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let { showStay(it) }
+    }
+
+    /**
+     * In range mode the selection holds every day of the range, so fewer than two days means that
+     * no complete stay is picked, and the result is null.
+     */
+    private fun getCalendarDates(dates: List<CalendarDay?>): Stay? {
         // Selected days may come in any order; picking days 17, 13 and 15 sorts to 13, 15, 17, so
-        // entry is 13 and out is 17.
-        var sortedDate: List<CalendarDay?> = dates.sortedWith(compareBy({ it?.date }))
-        dateEntry = sortedDate[0]?.date
-        dateOut = sortedDate[sortedDate.size - 1]?.date
+        // entry is 13 and exit is 17.
+        val sortedDates = dates.filterNotNull().map { it.date }.sorted()
+        if (sortedDates.size < 2) {
+            return null
+        }
+        return Stay(sortedDates.first(), sortedDates.last())
+    }
+
+    /**
+     * Gives the stay the reservation arrived with, or null when it has none that can still be
+     * selected. Reads the arguments because the reserve field may be unset during setup.
+     */
+    private fun getReservedStay(): Stay? {
+        val reserved = arguments?.getSerializable(FragmentReservationHotelero.KEY_EXTRA_DATA_RESERVE)
+                as? FragmentReservationHotelero.Data ?: return null
+        val entry = reserved.dateInitial ?: return null
+        val exit = reserved.dateFinal ?: return null
+
+        val firstDay = CalendarDay.from(entry)
+        val lastDay = CalendarDay.from(exit)
+        if (firstDay.isBefore(CalendarDay.today()) || !lastDay.isAfter(firstDay)) {
+            return null
+        }
+        return Stay(firstDay.date, lastDay.date)
+    }
+
+    /**
+     * Selects every day of the stay, as a finished range does, and opens the month of its entry.
+     */
+    private fun selectStay(stay: Stay) {
+        val lastDay = CalendarDay.from(stay.exit)
+        val counter = Calendar.getInstance()
+        counter.time = stay.entry
+
+        // Whole days are compared, so a clock change at midnight cannot drop the last day.
+        var day = CalendarDay.from(counter)
+        while (!day.isAfter(lastDay)) {
+            calendar.setDateSelected(day, true)
+            counter.add(Calendar.DAY_OF_MONTH, 1)
+            day = CalendarDay.from(counter)
+        }
+        calendar.setCurrentDate(CalendarDay.from(stay.entry))
+    }
+
+    private fun showStay(v: View) {
+        val stay = getCalendarDates(calendar.selectedDates)
+        if (stay == null) {
+            v.btnNextReserveWebview.text = nextLabel
+        } else {
+            val entry = displayFormat.format(stay.entry)
+            val exit = displayFormat.format(stay.exit)
+            v.btnNextReserveWebview.text = "$nextLabel ($entry - $exit)"
+        }
     }
 
 }
